A goal carries one int availability flag for calories, carbohydrates, protein and fat, but nothing says which value means available. Each screen has to compare the raw number itself, and there is no simple way to learn how many of the three macros a goal covers. A goal should be able to answer for itself whether it has a target for each of the four, and how many macros have one. Only the value callers already treat as available may count. The flags, their stored values and existing comparisons must keep working exactly as they do now.

The four availability flags are plain public ints, and the comment above them only says that they have no fixed range and are copied, compared and hashed. Someone opening this class to decide whether to display a fat target finds no rule for reading IsFatAvailable. The number that means yes is known only to the code that consumes the object.

That knowledge already lives elsewhere. The home tracking controller tests IsCarbohydratesAvailable==1 and IsProtiensAvailable==1 with a bare literal, so 1 is the meaning in use, and I take it as the definition instead of inventing one. The only named constant here with that value is IS_Habit_Option_APPLICABLE_YES, and its name speaks of a habit option, not of a calorie or macro target. Borrowing it would tie two unrelated meanings together, so I give the flags their own IS_AVAILABLE_YES and leave the old constant as it is.

On top of that constant I add one question per flag: HasCaloriesTarget, HasCarbohydratesTarget, HasProteinTarget and HasFatTarget. Each starts with Has, so it reads differently from the Is fields and nobody confuses a boolean answer with the int next to it. The spelling of IsProtiensAvailable has to stay, because other classes use the field by that name, but the new method can carry the correct word. GetMacroTargetCount then builds on three of those questions, so the rule for reading a flag is not restated in the count.

Turning the fields into booleans would be the more obvious modelling, but it is the wrong step here. The DAO reads IsFatAvailable with getInt and binds IsCaloriesAvailable with bindLong, and the controller compares against an int, so a type change would break all of them and touch how rows are written. Storing the count in a field is no better: the flags are public and can be assigned at any time, so a stored number would go stale. Working it out on each call costs three comparisons and is always in step with the flags.

The main edge case is a value other than 0 or 1. I could treat anything nonzero as available, but a flag of 2 fails the ==1 test in the controller today, and the goal object would then disagree with the screen. So the comparison is exact: 0, 2 and -1 all mean no target. A freshly constructed goal has all four ints at 0, which gives four times false and a count of 0. The amounts play no part either; a goal whose flag is 1 but whose grams are 0.0 still reports a target, because the flag is what states the intent.

Take a goal with IsCaloriesAvailable 1, IsCarbohydratesAvailable 1, IsProtiensAvailable 1 and IsFatAvailable 0. Now a caller gets those four numbers and must apply ==1 to each and add up the results. With the new methods the first three questions return true, HasFatTarget returns false, and GetMacroTargetCount returns 2, since calories are not a macro and stay out of the count. If IsFatAvailable is 2 instead, the answers and the count are the same.

The comment on the flags becomes untrue once the class does interpret them, so it has to state the meaning of IS_AVAILABLE_YES and say that every other value counts as not available. The summary at the top of the file should mention the new questions as well. No instance field is introduced, so there is nothing further to copy, compare or store, and code that reads or assigns the ints directly carries on unchanged. The controller can move to the new methods later, separately.

A test should set each flag to 1 on its own and check that only the matching question turns true, which catches a mix-up between protein and carbohydrates. It should also pin the count at 0 for a new goal, at 0 when only calories are flagged, at 3 when all macros are, and confirm that a flag of 2 is not counted.

@@ -4,7 +4,9 @@
  * builds a field-by-field copy, DeepCloneEntity hands that copy out under the Entity contract, and
  * CompareEntity, equals and hashCode all judge the same twelve value fields, so a fresh copy
  * compares equal to its source. CRUDOperation takes part in none of these: clone leaves it at its
- * initial value, and equals and hashCode ignore it.
+ * initial value, and equals and hashCode ignore it. The Has...Target methods and
+ * GetMacroTargetCount read the availability flags, so callers need not know which flag value
+ * means available.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -24,6 +26,10 @@
      */
     public static final String EVENT_ID = "CaloriesAndMacrosGoalDetailsDTO";
     public static final int IS_Habit_Option_APPLICABLE_YES = 1;
+    /**
+     * The value of an availability flag whose target is part of the goal.
+     */
+    public static final int IS_AVAILABLE_YES = 1;
     public static final String TAG="CaloriesAndMacrosGoalDetailsDTO";
 
     public double Calories;
@@ -34,7 +40,8 @@
     public double SuggestedProteinInPercentage;
     public double SuggestedFatInPercentage;
     /**
-     * The shown code gives these flags no fixed range; it only copies, compares and hashes them.
+     * IS_AVAILABLE_YES in one of these flags means that the goal has that target; every other
+     * value counts as not available. The flags are not checked when they are assigned.
      */
     public int IsCaloriesAvailable;
     public int IsProtiensAvailable;
@@ -102,6 +109,41 @@
     }
 
     /**
+     * The four Has...Target methods look at the flag only, never at the amounts, so a target of
+     * zero that is flagged as available still counts as a target.
+     */
+    public boolean HasCaloriesTarget() {
+        return IsCaloriesAvailable == IS_AVAILABLE_YES;
+    }
+
+    public boolean HasCarbohydratesTarget() {
+        return IsCarbohydratesAvailable == IS_AVAILABLE_YES;
+    }
+
+    public boolean HasProteinTarget() {
+        return IsProtiensAvailable == IS_AVAILABLE_YES;
+    }
+
+    public boolean HasFatTarget() {
+        return IsFatAvailable == IS_AVAILABLE_YES;
+    }
+
+    /**
+     * Returns how many of carbohydrates, protein and fat have a target, from 0 to 3. Calories are
+     * not a macro and are not counted.
+     */
+    public int GetMacroTargetCount() {
+        int count = 0;
+        if (HasCarbohydratesTarget())
+            count++;
+        if (HasProteinTarget())
+            count++;
+        if (HasFatTarget())
+            count++;
+        return count;
+    }
+
+    /**
      * Delegates to equals, so a null argument or an argument of another runtime class gives false.
      */
     public boolean CompareEntity(Entity obj) {
